Turning Start Actions sidecars off only blocks new sidecar downloads; those already waiting on their books carry on. When a book is queued while sidecars are disabled, cancel the outstanding ones too, so the setting stops work in progress rather than just future work.

When `isSidecarEnabled()` is false, `requestSidecarDownload` writes an info message and returns. That is right for the book being asked about, but the branch never looks at `pendingRequests`, so sidecars started while the feature was on stay tracked and keep downloading. The switch therefore acts only on future requests, although someone who disables sidecars most likely wants the traffic to stop altogether.

The disabled branch is the natural place to act, because it is where this class learns the state of the switch. I considered checking the switch when a book completes and withholding the sidecar then, but by that point the download may already have been paid for. A listener on the setting would react sooner, but it needs support from the state helper that I would have to check for. The cost of my choice is that cancellation waits for the next sidecar request after the switch goes off; it is not immediate.

Take sidecars pending for transfer keys A and B, with the feature then turned off and a request arriving for C. Under the present lines C is refused and A and B remain pending. Under the new lines C is still refused with the same message, and A and B are each cancelled and dropped, leaving the map empty. If nothing is pending, the loop has nothing to visit and the call simply returns. With the feature enabled the branch is not entered, so A and B are untouched.

I remove entries through the iterator, since removing by key while looping could raise a `ConcurrentModificationException`. The helper is synchronized like `requestSidecarDownload`, and re-entering the same lock is harmless. The comment above that method says it does nothing when disabled, which stops being true, so it needs rewording. A test should pin down that both older requests are cancelled exactly once, that a second refused call cancels nothing further, and that an enabled call leaves recent pending requests alone.

@@ -135,8 +135,23 @@
         return false;
     }
 
+    /**
+     * Cancels and drops every pending sidecar, whatever its age. A book that completes afterwards
+     * finds no request and gets no sidecar.
+     */
+    private synchronized void cancelPendingRequests()
+    {
+        Iterator requests = pendingRequests.values().iterator();
+        while (requests.hasNext())
+        {
+            ((StartActionsSidecarDownloadRequest) requests.next()).cancel();
+            requests.remove();
+        }
+    }
+
     // Performs the actual enqueue action for a new sidecar, or returns without
-    // doing anything if sidecar downloads are disabled or the given fields are not usable.
+    // requesting one if sidecar downloads are disabled or the given fields are not usable.
+    // If they are disabled, the sidecars that are still pending are cancelled as well.
     public synchronized void requestSidecarDownload(String cdeType, String cdeKey, String transferKey)
     {
         // The sweep runs before every check, so even a call that is turned away cancels requests
@@ -148,6 +163,8 @@
         if (!stateHelper.isSidecarEnabled())
         {
             LOG.info("Start Actions State has disabled sidecar downloads; will not download a sidecar.");
+            // Sidecars requested before the feature was disabled are not wanted any more either.
+            cancelPendingRequests();
             return;
         }
 
